The label that callers hand to setData never reaches the screen: the view stores it and then paints only the 提高/降低 text, so a row of bars does not say what it compares. Show that label in the box at the right, above the change text and centred like it. A long label must stay inside the box, and on a short view the change text takes priority. The label should still appear when there is no change to report. Rows with no label, or a blank one, must look exactly as they do now.

The gap is easy to state once I follow the label value. setData assigns it to the field, right after the two clamped percents, and then invalidates. In onDraw, though, the first thing after the background is a local variable also called label, and every branch fills that local with change text or an empty string. The local shadows the field, and drawLabel receives the local. So whatever a caller passes as a label has no effect on what is painted, although the call looks as if it should.

What the user gets is a pair of bars and something like 提高15.5%, with nothing saying which quantity rose. If several of these sit in a list, the screen around them has to name each row. The parameter is already part of the public method, so honouring it is better than removing it: removal would break callers, and the information is exactly what the box lacks.

The box is the natural place. The bars start at the left edge and may run as far as startX, so text over them would collide with the colours at high percents. The box has a plain background and its own text paint, and only one line of text sits in its middle. I put the caption above the change text, so it reads as a heading followed by a value.

The first step is to end the shadowing. I rename the local to changeText, which also says what it holds, and pass both the field and the local to drawLabel. The conditions and format strings that choose the change text stay as they are, so 40 against 55.5 still gives 提高15.5%, and two equal nonzero percents still give 提高0.0%.

For placement I generalise the present formula instead of inventing a second one. Today the baseline is half of what remains after one font spacing, plus that spacing. For n lines it becomes half of what remains after n spacings, plus one spacing, and each following line moves down by one spacing. With n equal to one this is the same expression, and the horizontal centring keeps its integer arithmetic. A row without a caption therefore puts its text at the same coordinates as before.

Take width 300, barWidth 120 and barMargin 3, the figures in the comment above startX, and suppose height 186, a font spacing of 28 and a descent of 6. The box is 180 tall. Calling setData with 40, 55.5 and 数学 currently draws 提高15.5% alone at baseline 104, and 数学 appears nowhere. With the change, 数学 is drawn at baseline 90 and 提高15.5% at 118, both centred on x 237 give or take the integer halving of their widths.

Width is the harder constraint. The box is only barWidth wide, and a caption of more than a few characters at this text size would spill over the bars on one side and past the view on the other. I wrap it with Paint.breakText, leaving a small padding at each side, and cap it at two lines. If the text still does not fit, the last permitted line is shortened with an ellipsis. With 6 pixels of padding per side the usable width is 108; if each character is 24 wide, 期末数学平均成绩 becomes two lines of four characters, and the three baselines are 76, 104 and 132.

I considered StaticLayout, which does wrapping by itself. Limiting its line count conveniently needs the builder from newer platform versions, and I do not know which minimum version this project supports, so that would have to be checked first. It would also bring its own vertical metrics, which would make it harder to keep the uncaptioned case identical. Shrinking the text until it fits is the other option, but the text is already only 8sp, and rows with different captions would end up with different sizes. A short loop over breakText is the smaller risk.

The loop prefers a space as the break point when there is one at or before the limit, so words in spaced scripts stay whole where possible; Chinese text simply breaks at the character limit. It stops if not even one character fits, because otherwise it would never advance. For the shortened line I use TextUtils.ellipsize, which wants a TextPaint. That is why textPaint changes type. It is a private field and TextPaint is a Paint, so setting its size and colour works as before.

Height needs care too, because the view may be laid out as a thin strip. I count how many lines fit in the box after setting aside the descent twice, since the block is centred and the last line's descenders hang below its baseline. One of those lines is reserved for the change text when there is any. With the same metrics, a box 70 tall allows two lines, so the caption gets one. A box 50 tall allows one, so the caption is dropped and the change text is drawn at baseline 39, which is what today's formula gives. The change text itself is never wrapped or shortened.

There are cases where changeText is empty: a negative raw first percent, or both percents at zero. Today the box is then blank. I still draw the caption there, because the name of the row is true whether or not there is a comparison, and a nameless empty row is the least helpful one. Calling setData with -1, 55.5 and 数学 then shows just 数学 at baseline 104 in the 180 box. The comment on increased says a negative value hides the label text, so it has to be narrowed to the change text.

A null or blank label should mean no caption. I settle that in setData by storing an empty string for null and trimming anything else, and the field starts as an empty string so a draw before any data is safe as well. The visible consequence is that callers who already pass a real label will start seeing it. That is the purpose, but some callers probably pass a string without ever having noticed that it was ignored, so what they pass still has to be checked for text that reads well as a caption.

A test should pin the text drawn and its baselines, probably through a canvas that records drawText calls. The first case is a null or blank label giving one call with the same text and coordinates as today. Then come a short caption giving two calls in order, a long one that wraps and ends in an ellipsis with each caption line no wider than the padded box, a thin view where only the change text survives, and a negative first percent where only the caption appears. The bar rectangles should be asserted as well, since nothing about them is meant to move.

@@ -1,34 +1,49 @@
 /*
  * Draws two horizontal bars, the first percent in the top half and the second in the bottom half,
  * both growing from the left edge toward a fixed-width label box at the right. setData clamps both
- * percents to 0..100 and redraws. onDraw paints the background, then the box with text giving how
- * far the second percent rose (提高) or fell (降低) against the first, then the bars.
+ * percents to 0..100 and redraws. onDraw paints the background, then the box with the caller's
+ * label as a caption above text giving how far the second percent rose (提高) or fell (降低)
+ * against the first, then the bars.
  */
 package com.vallenix.android.uni.ui.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.UiUtils;
 
 public class HorizontalHistogramView extends View {
+    /**
+     * Most lines the caption may take in the label box, however tall the view is.
+     */
+    private static final int MAX_CAPTION_LINES = 2;
+
     private Paint fillPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
 
     private float firstPercent;
     private float secondPercent;
 
     /**
-     * Set from the raw first percent before clamping; a negative one hides the label text.
+     * Set from the raw first percent before clamping; a negative one hides the change text.
      */
     private boolean increased = true;
 
-    private String label;
+    /**
+     * Caption drawn above the change text; empty when there is none.
+     */
+    private String label = "";
     private int barWidth;
     private int barMargin;
+    private int captionPadding;
 
     private int backgroundColor;
     private int labelBackgroundColor;
@@ -58,7 +73,7 @@
         increased = firstPercent >= 0;
         this.firstPercent = clampPercent(firstPercent);
         this.secondPercent = clampPercent(secondPercent);
-        this.label = label;
+        this.label = label == null ? "" : label.trim();
         this.invalidate();
     }
 
@@ -86,7 +101,8 @@
         fillPaint = new Paint();
 
         textSize = UiUtils.spToPx(8);
-        textPaint = new Paint();
+        captionPadding = UiUtils.dpToPx(2);
+        textPaint = new TextPaint();
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
     }
@@ -94,24 +110,24 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         drawBackground(canvas);
-        String label;
-        // No text when the raw first percent was negative or both percents are 0; equal nonzero
-        // percents show a 0.0 rise. With 40 and 55.5 the text reads 提高15.5%.
+        String changeText;
+        // No change text when the raw first percent was negative or both percents are 0; equal
+        // nonzero percents show a 0.0 rise. With 40 and 55.5 the text reads 提高15.5%.
         if (!increased || (firstPercent == 0 && secondPercent == 0)) {
-            label = "";
+            changeText = "";
         } else if (secondPercent > firstPercent) {
-            label = String.format("提高%.1f%%", secondPercent - firstPercent);
+            changeText = String.format("提高%.1f%%", secondPercent - firstPercent);
         } else if (secondPercent < firstPercent) {
-            label = String.format("降低%.1f%%", firstPercent - secondPercent);
+            changeText = String.format("降低%.1f%%", firstPercent - secondPercent);
         } else {
-            label = "提高0.0%";
+            changeText = "提高0.0%";
         }
         final int width = canvas.getWidth();
         final int height = canvas.getHeight();
         // Bars reach at most startX, the left edge of the label box. With width 300, barWidth 120
         // and barMargin 3, startX is 177 and 50% draws to 88.5.
         final int startX = width - barWidth - barMargin;
-        drawLabel(canvas, label, startX, barMargin, startX + barWidth, height - barMargin);
+        drawLabel(canvas, label, changeText, startX, barMargin, startX + barWidth, height - barMargin);
         final int center = canvas.getHeight() / 2;
         fillPaint.setColor(firstBarColor);
         canvas.drawRect(0, 0, startX * 1f * firstPercent / 100, center, fillPaint);
@@ -124,13 +140,55 @@
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), fillPaint);
     }
 
-    private void drawLabel(final Canvas canvas, final String label, final int left, final int top, final int right, final int bottom) {
+    private void drawLabel(final Canvas canvas, final String caption, final String changeText, final int left, final int top, final int right, final int bottom) {
         fillPaint.setColor(labelBackgroundColor);
         canvas.drawRect(left, top, right, bottom, fillPaint);
-        int width = (int) textPaint.measureText(label);
-        // Centers the text across the box; the baseline is half the height left over after one
-        // font spacing, plus that spacing, measured from the canvas top.
-        canvas.drawText(label, (right - left) / 2 + left - width / 2, (bottom - top - textPaint.getFontSpacing()) / 2 + textPaint.getFontSpacing(), textPaint);
+        final float lineHeight = textPaint.getFontSpacing();
+        final boolean hasChangeText = changeText.length() > 0;
+        // The change text gets its line first; the caption only uses what is left. The block is
+        // centered, so room for the last line's descent is kept on both sides.
+        final int fittingLines = (int) ((bottom - top - 2 * textPaint.descent()) / lineHeight);
+        final int captionLines = Math.min(MAX_CAPTION_LINES, fittingLines - (hasChangeText ? 1 : 0));
+        final List<String> lines = wrapCaption(caption, right - left - 2 * captionPadding, captionLines);
+        if (hasChangeText) {
+            lines.add(changeText);
+        }
+        // Centers each line across the box; the first baseline is half the height left over after
+        // all lines, plus one font spacing, measured from the canvas top.
+        float baseline = (bottom - top - lineHeight * lines.size()) / 2 + lineHeight;
+        for (final String line : lines) {
+            int width = (int) textPaint.measureText(line);
+            canvas.drawText(line, (right - left) / 2 + left - width / 2, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits the caption into at most maxLines lines no wider than maxWidth, breaking at a space
+     * where there is one. Text that still does not fit ends in an ellipsis on the last line.
+     */
+    private List<String> wrapCaption(final String caption, final int maxWidth, final int maxLines) {
+        final List<String> lines = new ArrayList<String>();
+        String rest = caption;
+        while (rest.length() > 0 && lines.size() < maxLines) {
+            final int count = textPaint.breakText(rest, true, maxWidth, null);
+            if (count == 0) {
+                break;
+            }
+            if (count >= rest.length()) {
+                lines.add(rest);
+                break;
+            }
+            if (lines.size() == maxLines - 1) {
+                lines.add(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString());
+                break;
+            }
+            final int space = rest.lastIndexOf(' ', count);
+            final int end = space > 0 ? space : count;
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        return lines;
     }
 
 }
